Rerun Designs is only available when every selected design set belongs to the same design study. Someone who picks sets from two or more studies finds the action disabled and has to repeat it once per study. Let the action accept such a selection and rerun the studies one after another, in selection order, with the output tables of each study opened. Sets without designs should simply be left out of the rerun, even when only one study is involved. If a study fails, the remaining ones should not start, and error validation should concern the study that failed.

The restriction sits in shouldEnable. It first asks whether any selected set has designs, then collects the design studies of all selected sets into a set and returns false when that holds more than one. Only after both tests does the inherited check get a say. So a selection that spans studies is refused outright, however reasonable each part of it is.

The rest of the class is built around that refusal. performAction takes the study of the first selected set and treats it as the study for everything, and RunOperation carries one study and one collection of sets. Simply dropping the size test would therefore be wrong: sets of a second study would be handed to the first study's rerunDesignSets. The enablement rule and the execution have to change together.

There is a smaller awkwardness in the same lines. One non-empty set is enough to enable the action, yet performAction passes the whole selection on, so sets with zero designs travel along to rerunDesignSets. With several studies this matters more, because a study whose selected sets are all empty would otherwise get its tables opened and a rerun call with nothing to do. Leaving empty sets out settles both cases with one rule.

I want a single grouping step that both enablement and execution use: walk the selection, skip sets where getNumDesigns is not above zero, and put the others in a map from study to its list of sets. If the map is empty there is nothing to rerun and the action is disabled. If it is not, the inherited check decides as before. Sharing the step means the two methods apply the same rule about what is runnable, so they cannot drift apart.

The map should be a LinkedHashMap. A plain HashMap would run the studies in an arbitrary order, whereas insertion order follows the order in which lookupObjects delivers the selection. Using the study as a key asks nothing new of it, since the present code already collects studies with Collectors.toSet and so relies on the same equality.

Take a selection of A1 with 4 designs in study A, B1 with 2 designs in study B and A2 with 0 designs in study A. Today anyMatch is true, the collected studies number two, and shouldEnable returns false. With the grouping the map is A to [A1] and B to [B1], so the decision passes to the inherited check. On execution A receives a list with A1, then B receives a list with B1, and A2 is not sent anywhere.

Now take A1 and A2 alone. Today the single study passes the size test and rerunDesignSets on A gets both sets. Afterwards it gets only A1. That is a visible difference in the argument for a one-study selection, and it is intended. A selection holding only A2 is disabled both before and after. If performAction were nevertheless called with it, the present guard would let it through because the selection is not empty, while the new guard returns early because the grouping is.

I considered creating one RunOperation per study and executing them in a row. I don't like it: execute probably hands work to a background task, and then several operations could overlap or report separately. One operation that loops over the studies keeps a single title and a single call to startOperation ahead of all reruns, which is the order the present comment insists on. The loop does assume that rerunDesignSets returns only when that study's rerun is finished. That is probably so, given that it is called inside an operation, but it has to be checked, along with what a user's stop request during the first study does to the next.

Error handling needs the most thought. The present onError calls the inherited handler and then vaidateOnError with the one study. With several, validating all of them would include studies that never started. I would rather remember the study being rerun and validate that one. It begins as the first study, so a failure in startOperation still validates a study, just as it does today for a one-study selection. An exception from rerunDesignSets leaves the loop, so later studies do not start. The field is volatile because onError may well run on another thread than the operation's body.

For the output tables I call openOutputTables once per study with a singleton list, exactly the form used now, before the operation executes. Passing all studies in one collection may be possible, but the single-element form is the one whose use is already established here, and the result should be every study's tables open. The list copy made for rerunDesignSets stays as well, so the study never holds the operation's own lists.

Both the ordinary design set node and the smart sweep design set node obtain this action through SystemAction.get, so the class name and its public performAction must remain as they are. The explanatory comments that speak of one shared study become false and need rewording. What I would still verify is that the inherited shouldEnable and getMdxProcessObject cope with a selection from several studies; they probably work at project level, but an inherited one-study rule would keep the action disabled.

A test should pin the mixed selection above: enabled when the inherited check agrees, A rerun before B, each with only its own non-empty sets, and startOperation called once. A second case should make the first study's rerun throw and assert that B is not started and that only A is validated, and a third should make B throw and expect validation of B. Finally, A1 with A2 should yield a list holding just A1, and an all-empty selection should stay disabled.

@@ -1,18 +1,19 @@
 /*
- * Reruns the selected design sets and their designs through their shared design study. Enablement
- * needs at least one selected set with designs and all selected sets belonging to one study before
- * the inherited check decides. performAction takes the study from the first set, opens its output
- * tables and executes a RunOperation, which calls startOperation and then passes a list copy of
- * the sets to rerunDesignSets. Errors go through the inherited handler and then vaidateOnError for
- * that study.
+ * Reruns the selected design sets and their designs, one design study after another. Enablement
+ * needs at least one selected set with designs before the inherited check decides. performAction
+ * groups the non-empty sets by study, opens the output tables of each study and executes a
+ * RunOperation, which calls startOperation once and then passes each study a list copy of its own
+ * sets through rerunDesignSets. Errors end the run and go through the inherited handler and then
+ * vaidateOnError for the study that was being rerun.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarOperation;
 import star.mdx.MdxDesignSet;
@@ -21,7 +22,7 @@
 
 /**
  * This action reruns the selected design sets and the designs they contain and initiates the
- * iteration loop.
+ * iteration loop. Sets from several design studies are rerun study by study, in selection order.
  * 
  * 
  */
@@ -44,21 +45,9 @@
 
     @Override
     protected boolean shouldEnable() {
-        Collection<MdxDesignSet> designSets = lookupObjects(MdxDesignSet.class);
-
-        // anyMatch on an empty selection yields false, so no selection disables the action, as
-        // does one where every set is empty; a single non-empty set is enough even if others have
-        // zero designs.
-        if (!designSets.stream().anyMatch(s -> s.getNumDesigns() > 0)) {
-            return false;
-        }
-
-        // Collecting into a set collapses sets that share a study; two sets from one study give
-        // size 1 and stay enabled.
-        Collection<MdxDesignStudy> studies =
-                designSets.stream().map(s -> s.getDesignStudy()).collect(Collectors.toSet());
-
-        if (studies.size() > 1) {
+        // The grouping is empty without a selection and when every selected set is empty; a single
+        // non-empty set is enough even if others have zero designs.
+        if (groupRunnableSets().isEmpty()) {
             return false;
         }
 
@@ -66,32 +55,49 @@
     }
 
     public void performAction() {
-        Collection<MdxDesignSet> designSets = lookupObjects(MdxDesignSet.class);
+        Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy = groupRunnableSets();
 
-        // Guards iterator().next() below against an empty selection.
-        if (designSets.isEmpty()) {
+        // RunOperation needs at least one study to start from.
+        if (setsByStudy.isEmpty()) {
             return;
         }
 
-        // shouldEnable allows only one shared study, so the first set's study stands for all of
-        // them.
-        MdxDesignStudy study = designSets.iterator().next().getDesignStudy();
-        RunOperation op = new RunOperation(getMdxProcessObject(), study, designSets);
+        RunOperation op = new RunOperation(getMdxProcessObject(), setsByStudy);
 
-        openOutputTables(Collections.singletonList(study));
+        for (MdxDesignStudy study : setsByStudy.keySet()) {
+            openOutputTables(Collections.singletonList(study));
+        }
         op.execute();
+    }
+
+    /**
+     * Groups the selected design sets that contain designs by the study they belong to. Studies
+     * and sets keep the order of the selection; sets without designs are left out.
+     */
+    private Map<MdxDesignStudy, List<MdxDesignSet>> groupRunnableSets() {
+        Collection<MdxDesignSet> designSets = lookupObjects(MdxDesignSet.class);
+        Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy = new LinkedHashMap<>();
+
+        for (MdxDesignSet set : designSets) {
+            if (set.getNumDesigns() > 0) {
+                setsByStudy.computeIfAbsent(set.getDesignStudy(), s -> new ArrayList<>()).add(set);
+            }
+        }
+
+        return setsByStudy;
     }
 
     @StarOperation(title = "Running Selected Designs ...")
     private class RunOperation extends MdxDesignStudyIterationOperation {
-        private Collection<MdxDesignSet> designSets;
-        private MdxDesignStudy study;
+        private final Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy;
+        // The study being rerun, or the first one until a rerun begins; onError validates it.
+        private volatile MdxDesignStudy currentStudy;
 
-        public RunOperation(MdxProcessObject mdxDataObj, MdxDesignStudy study,
-                Collection<MdxDesignSet> designSets) {
+        public RunOperation(MdxProcessObject mdxDataObj,
+                Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy) {
             super(mdxDataObj);
-            this.designSets = designSets;
-            this.study = study;
+            this.setsByStudy = setsByStudy;
+            this.currentStudy = setsByStudy.keySet().iterator().next();
         }
 
         /**
@@ -99,15 +105,18 @@
          */
         protected void performAction() {
             startOperation();
-            // The list copy is built after the inherited start step, so the rerun always follows
-            // startOperation.
-            study.rerunDesignSets(new ArrayList<MdxDesignSet>(designSets));
+            // The inherited start step runs once, ahead of all reruns. An exception leaves the
+            // loop, so the studies after a failed one are not started.
+            for (Map.Entry<MdxDesignStudy, List<MdxDesignSet>> entry : setsByStudy.entrySet()) {
+                currentStudy = entry.getKey();
+                currentStudy.rerunDesignSets(new ArrayList<MdxDesignSet>(entry.getValue()));
+            }
         }
 
         @Override
         protected void onError(Exception e) {
             super.onError(e);
-            vaidateOnError(Collections.singletonList(study));
+            vaidateOnError(Collections.singletonList(currentStudy));
         }
     }
 }
